When the invite-status request fails, the invite screen does nothing at all. The progress bar and the sent, accepted and remaining counts keep whatever the layout or an earlier reply put there. They look exactly like fresh numbers, and the only way to try again is to leave the screen and come back.

When the quota could not be refreshed, the screen should show that those numbers may be out of date. The user should also be able to retry from the quota display itself. Once a reply succeeds, the display should look normal again.

Today setUpView sends an InviteStatusMessage, and its delegate has two methods. inviteStatus fills the progress bar, the remaining count and the two spannable texts for sent and accepted invites. failure is an empty body. A failed request therefore leaves progressBarInvites, textViewInvitesSent, textViewInvitesAccepted and textViewInvitesRemaining untouched.

Because setUpView runs on view creation, on resume and on becoming visible, those views often already hold numbers from an earlier successful reply. Suppose a first reply reports 7 sent and 3 left. The bar gets max 10 and progress 3, and the remaining text reads "3". If the user later sends invites elsewhere and the next request on resume fails, the screen still shows 3 of 10 at full opacity, and nothing tells the user it is stale. On a very first failure it shows whatever the layout holds, probably placeholder values, again presented as real.

The same gap affects retrying. The only things that rerun setUpView are lifecycle events. A user who sees odd numbers has no way to ask for them again without navigating away.

I want two visible behaviours. On failure, the quota views are dimmed, and a tap on any of them runs setUpView again. On success, they return to full opacity and stop reacting to taps. With the 7-sent, 3-left example and a failed refresh, the bar still shows 3 of 10 and the text still reads "3", but at reduced opacity, and a tap sends a new request. If that request succeeds with 8 sent and 2 left, the bar becomes 2 of 10, the text reads "2", and the views are fully opaque again.

I considered replacing the numbers with a dash on failure, the way the unlimited case writes "∞" into the remaining text. That works for the remaining count. It does not work for the sent and accepted views, which are built from plural resources that need a count. Blanking them would lose the labels, and no string resource exists for an unknown state. Dimming keeps the last known values readable and says clearly that they were not confirmed. It needs only setAlpha on views the method already holds.

For the retry, I considered adding a separate retry control, or a neutral button in the depleted dialog. Both would need new layout or string resources, and this change should stay within the existing ones. Making the quota views themselves tappable needs neither. It also puts the retry exactly where the user is looking. The retry simply calls setUpView with the same root view. That method already replaces every click listener and sends fresh requests, so repeated retries do not stack handlers. The comment on setUpView already says this, and it stays true.

A retry also resends the profile StatusMessage when the configuration requires user info. That is harmless, and a failed profile request gets refreshed as a side effect. I leave the profile-status failure handler empty on purpose. Its effect is only the choice between the profile-incomplete panel and the invite button, and guessing there would risk offering the invite button to a user whose profile is incomplete.

The invitesDepleted flag needs a decision. A failed request tells us nothing new about the quota, so the failure path does not touch it. If an earlier reply found zero invites left, a tap on the invite button still shows the depleted dialog. If no reply has ever arrived, the flag stays false as it does today. The field's documentation should say that a failed request leaves the last value in place. The header comment should also mention the new failure behaviour, since it describes what each run of setUpView wires up.

I put the behaviour in two small private helpers that take the views as varargs, one to mark the views stale and one to mark them fresh. The success and failure paths then each make one call. The stale helper sets the alpha from a new constant and installs a listener on each view. That listener checks isAdded before calling setUpView, because setUpView reads the configuration and calls getString, and neither works once the fragment is detached.

The fresh helper restores alpha 1 and clears the listener. It then calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without this step, the progress bar would keep swallowing touches after a successful retry. The text views are probably not clickable in the layout, so forcing them non-clickable matches their normal state.

The fresh call goes at the very start of inviteStatus, before the isAdded check. Changing alpha and listeners on views needs no context, so even a reply that lands after detachment leaves the views consistent. The failure path likewise touches only the views, so it is safe whenever the reply arrives. I chose a stale alpha of 0.4 so the numbers stay legible but clearly subdued.

A test should pin down four things. After a failure, all four quota views have the reduced alpha and are clickable, and invitesDepleted is unchanged. A tap on one of them causes a new InviteStatusMessage to be sent. After a following success, the alpha is 1 and the views are not clickable. A success that was never preceded by a failure leaves the views at full opacity and non-clickable, which is the same as the current behaviour.

@@ -5,7 +5,9 @@
  * both buttons and sends an invite-status request to the runtime, whose reply fills the progress
  * bar and counts. When the configuration requires user info, it also sends a status request whose
  * reply chooses between the profile-incomplete panel and the invite button. The invitesDepleted
- * field links the invite-status reply to the invite button's click handling.
+ * field links the invite-status reply to the invite button's click handling. If the invite-status
+ * request fails, the quota views keep their last numbers but are dimmed, and tapping any of them
+ * runs the setup again; the next successful reply restores them.
  */
 package com.taldatix.panelsync.mediarewards.fragment;
 
@@ -44,9 +46,16 @@
 
   /**
    * Written only by the invite-status reply and read when the invite button is tapped; until a
-   * reply arrives it stays false, so an early tap opens the share screen.
+   * reply arrives it stays false, so an early tap opens the share screen. A failed request leaves
+   * it at its last known value.
    */
   private boolean invitesDepleted = false;
+
+  /**
+   * Opacity of the invite quota views while they show numbers that the latest request could not
+   * refresh.
+   */
+  private static final float STALE_STATS_ALPHA = 0.4f;
 
   /**
    * The argument key must match the one OverviewBaseFragment.onCreate reads to set
@@ -145,6 +154,11 @@
 
       @Override
       public void inviteStatus(InviteStatus status) {
+        // A successful reply makes the numbers current again, so the views lose the dimming and
+        // the tap-to-retry behaviour that a previous failure may have given them.
+        markInviteStatsFresh(progressBarInvites, textViewInvitesSent, textViewInvitesAccepted,
+            textViewInvitesRemaining);
+
         // Reset first so a previously depleted quota does not stick once the status becomes
         // unlimited.
         invitesDepleted = false;
@@ -194,7 +208,11 @@
 
       @Override
       public void failure(String error) {
-
+        // Whatever the views show now came from the layout or an earlier reply, so they are
+        // dimmed and a tap on any of them runs the whole setup again. invitesDepleted keeps its
+        // last known value.
+        markInviteStatsStale(view, progressBarInvites, textViewInvitesSent,
+            textViewInvitesAccepted, textViewInvitesRemaining);
       }
     });
 
@@ -226,4 +244,33 @@
       buttonInviteFriends.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Dims the invite quota views and lets a tap on any of them rebuild the screen, which sends the
+   * invite-status request again.
+   */
+  private void markInviteStatsStale(final View view, View... statsViews) {
+    for (View statsView : statsViews) {
+      statsView.setAlpha(STALE_STATS_ALPHA);
+      statsView.setOnClickListener(v -> {
+        // The retry may be tapped after the fragment was detached, when setUpView cannot read
+        // strings or the configuration.
+        if (isAdded()) {
+          setUpView(view);
+        }
+      });
+    }
+  }
+
+  /**
+   * Restores full opacity and removes the tap-to-retry behaviour set by markInviteStatsStale.
+   * setOnClickListener makes a view clickable, so clickability is reset explicitly.
+   */
+  private void markInviteStatsFresh(View... statsViews) {
+    for (View statsView : statsViews) {
+      statsView.setAlpha(1f);
+      statsView.setOnClickListener(null);
+      statsView.setClickable(false);
+    }
+  }
 }
